Picking a recognition language works, but the list does not follow the pick: after the selection changes, the checkboxes keep their old state until the list happens to redraw, so the old and new choice can look checked at the same time. The screen also has no way to ask the list which language is selected, or to learn when the selection changes, so it has to keep its own copy of that state in step with the boolean array. The list should show a new selection at once, and the chosen language should be easy to read back and to follow.

Today the adapter is a thin view over two things it does not own: the list of language names and a boolean array that the owning screen passes in. In getView each row's checkbox is set from mSetCheckbox[position]. setCheckBox rewrites the array so that only the chosen index stays true, with any out-of-range position clearing every entry. The method stops there, and the header comment says so openly: the adapter does not refresh itself, so the checkboxes change only when the list redraws.

That is the cause of the stale display. The array changes, but nothing tells the ListView, so rows that are already on screen keep the checkbox state they had when they were last bound. Unless every caller remembers to call notifyDataSetChanged after setCheckBox, the old row stays checked next to the new one until a scroll or a layout pass rebinds it. The second gap is reading the selection back. The only record is the shared array, so the owning screen, which builds the adapter with its own mRecognizeCheckBox array, has to scan that array itself or keep a separate index to know which language was chosen, and nothing tells it when the choice changes.

I want the adapter to own the selection behaviour completely. setCheckBox should refresh the list as soon as the array is rewritten. The adapter should answer which row is checked and which language that is. An owner that wants to react to a change should be able to register a small listener instead of polling. The array stays the shared storage, so the constructor and the caller's array keep working exactly as now.

The refresh goes inside setCheckBox through notifyDataSetChanged, which BaseAdapter already offers. I prefer that to leaving it to callers, because the method exists for exactly this state change and forgetting the refresh is precisely the failure described above. A caller that already refreshes after setCheckBox now refreshes twice, which costs a rebind of the visible rows and nothing worse. setCheckBox is probably called from the row click handler, so it already runs on the main thread that notifyDataSetChanged needs. That still has to be checked in the owning screen.

Reading the selection back becomes getCheckedPosition, which returns the first index whose entry is true, or -1 when none is. It scans only up to the smaller of the array length and mLanguage.size(). The header allows the array to be longer than the list, and an entry past the list has no row, so reporting it would hand the caller an index that getItem cannot serve. getCheckedLanguage builds on it and returns the name at that index, or null when nothing is checked. Returning the first true entry also settles the case where the array handed to the constructor has several true entries before any call to setCheckBox. Apart from writes the owning screen makes to its own array, that is the only case in which more than one can be true, because setCheckBox always leaves at most one.

The listener is a public nested interface with one method that takes the position and the language. It is stored in a new field and set by a plain setter, with no constructor change, so the existing construction with this, mRecogListString and mRecognizeCheckBox compiles and behaves as before. setCheckBox takes getCheckedPosition before the loop and again after it, and calls the listener only when the two differ. Repeating a tap on the already selected row therefore stays silent. Clearing the selection with an out-of-range position reports -1 and null, which the interface comment states so that implementers do not dereference the language blindly.

Take four languages with the array {true,false,false,false}. Under the present lines setCheckBox(2) leaves {false,false,true,false}, but the first row still shows a tick until it is rebound, and the caller has no way to ask for the new choice. Under the new lines the array ends up the same, the list is told to redraw, getCheckedPosition returns 2, getCheckedLanguage returns the third name, and a registered listener receives 2 with that name once. Calling setCheckBox(2) again changes nothing visible and fires nothing. Calling setCheckBox(7) on the same four entries clears them all as before; the listener then gets -1 and null, and getCheckedLanguage returns null.

There are two edge cases. If the array is longer than the list and a caller passes an index inside the array but beyond the list, the entry is set as before, yet getCheckedPosition reports -1, which matches what the user sees: no checked row. If the constructor's array starts with several true entries, the previous position is the first of them. Selecting that same index clears the others but reports no change, which is right, because the first true entry was already what the adapter reported. The header comment has to lose its sentence about not refreshing, because that sentence becomes false, and the comment inside setCheckBox still holds as written.

A test should pin down that setCheckBox leaves exactly one true entry for an in-range position and none for an out-of-range one. It should check that getCheckedPosition ignores true entries past the end of the list, that the listener fires once with the new position and name on a real change, not at all on a repeat, and with -1 and null on a clear. It should also show that the visible checkboxes follow without any further call from the owner.

@@ -1,8 +1,8 @@
 /*
  * Lists language names, each row with a checkbox that mirrors the boolean array entry at the same
  * index. The array must be at least as long as the list. setCheckBox turns the array into a single
- * selection. The adapter does not refresh itself, so the checkboxes change only when the list
- * redraws.
+ * selection and refreshes the list, so the checkboxes follow at once. The current selection can be
+ * read back, and an optional listener hears when the selected language changes.
  */
 package com.zenvetia.worldpenscan.model;
 
@@ -24,12 +24,17 @@
 	private LayoutInflater mInflater;
     private ViewTag mViewTag;
 	private boolean []mSetCheckbox;
+	private OnLanguageCheckedListener mOnLanguageCheckedListener;
 	
 	public ScanInputRecognizeLanguageAdapter(Context argContext, ArrayList<String> argArray, boolean []setcheckbox){
 		mContext = argContext;
 		mLanguage = argArray;
 		mInflater = LayoutInflater.from(argContext);
 		mSetCheckbox = setcheckbox;
+	}
+	
+	public void setOnLanguageCheckedListener(OnLanguageCheckedListener listener){
+		mOnLanguageCheckedListener = listener;
 	}
 	
 	public int getCount() {
@@ -70,11 +75,42 @@
 	
 
 	public void setCheckBox(int position){
+		int previous = getCheckedPosition();
 		// Clears every entry except the chosen one. For example, setCheckBox(2) on four entries
 		// gives {false,false,true,false}, and a position out of range clears them all.
 		for(int i = 0; i < mSetCheckbox.length; i++){
 			mSetCheckbox[i] = (position == i) ? true : false;
 		}
+		// Redraws the rows so the checkboxes show the new selection without waiting for a scroll.
+		notifyDataSetChanged();
+		int current = getCheckedPosition();
+		if(current != previous && mOnLanguageCheckedListener != null){
+			mOnLanguageCheckedListener.onLanguageChecked(current, getCheckedLanguage());
+		}
+	}
+
+	// Returns the first listed row whose entry is checked, or -1 when no row is checked. Entries
+	// past the end of the list are ignored because no row shows them.
+	public int getCheckedPosition(){
+		int count = Math.min(mSetCheckbox.length, mLanguage.size());
+		for(int i = 0; i < count; i++){
+			if(mSetCheckbox[i]){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Returns the language name of the checked row, or null when no row is checked.
+	public String getCheckedLanguage(){
+		int position = getCheckedPosition();
+		return (position < 0) ? null : mLanguage.get(position);
+	}
+
+	// Hears a change of the checked row. position is -1 and language is null when the selection
+	// is cleared.
+	public interface OnLanguageCheckedListener {
+		void onLanguageChecked(int position, String language);
 	}
 
 	class ViewTag {
